The client wrapper report lists one line per WBEMClientWrapper instance but never says how many there are, or how they spread over the service URLs. To see which URL holds the most instances, a reader has to count lines by eye. After the existing listing, please show each service URL once with its number of listed instances, in order of first appearance, followed by an overall total. The existing listing must stay exactly as it is. When no instance is listed, the report should look as it does today, with no extra heading.

The report is a flat listing. getData calls generateLines twice, once with a one-by-one array labelled CP and once with the rows of the wrapper pool's summary labelled WP, and then returns the buffer as a string. Each usable row becomes one line that ends in its pool label. Nothing is accumulated along the way, so when the second call returns, the method knows neither how many lines it wrote nor which URLs they belong to.

That is a gap for a report about instances in use. The interesting question is usually whether one service URL is holding more wrappers than it should, and the listing only answers it if someone groups the lines in their head. With a handful of rows that is easy; with many rows, in whatever order the pool hands them over, it is slow and error-prone. A short table of counts per URL, with a total under it, answers the question directly and uses only data the report already has.

I want the counting to happen in generateLines, at the point where a row is actually written. The comment there says that rows which are null or have a null first cell are skipped, and a separate loop over the arrays would have to repeat that rule. Two copies could drift apart, and then the counts would disagree with the lines above them. Counting next to the append makes the total equal to the number of listed lines by construction. The alternative of having generateLines return a number would be enough for a total, but not for a split by URL.

The counts go into one map that getData creates and passes to both calls, so a URL that appeared under both labels would be added up in a single entry. I prefer that to counts per pool, because the label already stands on every line and the question is about the URL. I use a LinkedHashMap so that the URLs come out in the order in which they first appear in the listing. That keeps the two tables easy to compare and makes the text predictable, which a plain HashMap would not.

Take three WP rows whose first cells are A, B and A. Today the report gives three lines, each ending in WP, and stops there. With the counts in place the same three lines come first, then a blank line, a heading and column titles, then A with 2, B with 1, and Total with 3. The listing itself is untouched, since the count is taken between the sixth cell and the pool label and appends nothing to the buffer.

The other case worth walking through is the empty one. The CP array is a new one-by-one String array, so its only cell is null and it yields no line. If the pool's summary has no usable row either, the report today is just its title and header. The map is then empty, and the new method returns before writing anything, so the text is the same as now. A heading over a lone zero would add nothing for the reader.

For layout I reuse what the listing does: the two-character prefix in front of each URL, the URL padded to 61 and CRLF line ends, so the count column starts where the namespace column starts above. The total line begins with two spaces instead of the prefix, which keeps it from looking like another URL. The key in the map is the whole first cell. How fillString treats text longer than the width still has to be checked; if it shortens it, two long URLs could look alike in the new table, but they would probably look just as alike in the listing.

Two URLs that differ only in letter case or a trailing slash count as different entries. I leave that alone, because the report should mirror what the pool says rather than normalise it. CollectorRegisitry refers to this collector only by its class, so the wider signature of the private generateLines does not concern it. Whoever reads the returned text sees extra lines at the end; it is probably read by people, but anything that parses it should be checked.

A test should pin down the mixed case with a repeated URL, including the order of first appearance and the total, and a row with a null first cell that shows up neither in the listing nor in the counts. It should also pin the empty case, where the text ends with the header. The comment at the top of the file describes a single table, so it needs to mention the second one too.

@@ -1,10 +1,14 @@
 /*
  * Builds a text table of client wrapper instances. getData writes a title and a fixed-width
  * header, then hands row arrays to generateLines. That method appends one line per usable row and
- * tags it with a pool label, and the wrapper pool's summary rows get WP. The table comes back as
- * one String with CRLF line ends.
+ * tags it with a pool label, and the wrapper pool's summary rows get WP. If any row was listed, a
+ * second table from generateCounts gives the number of listed instances per service URL and their
+ * total. Everything comes back as one String with CRLF line ends.
  */
 package com.ibm.tpc.srvmon.collector.cim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.tpc.common.ep.wbemclient.WBEMClientWrapperPool;
 import com.ibm.tpc.srvmon.util.DSMMessageHelper;
@@ -42,18 +46,47 @@
 		
 		String[][] mInfo = new String[ 1 ][ 1 ];
 		String mPool = "CP";
+		// Keeps the service URLs in the order in which they first appear in the listing.
+		Map<String, Integer> mCounts = new LinkedHashMap<String, Integer>();
 
-		generateLines( mInfo, mReturn, mPool );
+		generateLines( mInfo, mReturn, mPool, mCounts );
 
 		mInfo = WBEMClientWrapperPool.getInstance().getCCWSummary();
 		mPool = "WP";
 		
-		generateLines( mInfo, mReturn, mPool );
+		generateLines( mInfo, mReturn, mPool, mCounts );
+		generateCounts( mCounts, mReturn );
 		
 		return mReturn.toString();
 	}
 
-	private void generateLines( String[][] pInfo, StringBuffer pBuffer, String pPool ) {
+	private void generateCounts( Map<String, Integer> pCounts, StringBuffer pBuffer ) {
+		// Without a listed row there is nothing to count, so the heading is left out as well.
+		if( pCounts.isEmpty() ) {
+			return;
+		}
+
+		int mTotal = 0;
+
+		pBuffer.append( "\r\n" ).append( "WBEMClientWrapper Instances per Service URL:" ).append( "\r\n" );
+		pBuffer.append( "  Service URL                                                  Count\r\n" );
+		pBuffer.append( "  ------------------------------------------------------------ -----\r\n" );
+
+		for( Map.Entry<String, Integer> bEntry : pCounts.entrySet() ) {
+			pBuffer.append( "> " );
+			pBuffer.append( DSMMessageHelper.fillString( bEntry.getKey(), 61, ' ' ) );
+			pBuffer.append( bEntry.getValue() );
+			pBuffer.append( "\r\n" );
+			mTotal += bEntry.getValue();
+		}
+
+		pBuffer.append( "  " );
+		pBuffer.append( DSMMessageHelper.fillString( "Total", 61, ' ' ) );
+		pBuffer.append( mTotal );
+		pBuffer.append( "\r\n" );
+	}
+
+	private void generateLines( String[][] pInfo, StringBuffer pBuffer, String pPool, Map<String, Integer> pCounts ) {
 		for( int bIndex = 0; bIndex < pInfo.length; ++bIndex ) {
 			// Rows that are null or have a null first cell are skipped. Any other row must have at
 			// least six entries, or indexing throws ArrayIndexOutOfBoundsException.
@@ -67,6 +100,9 @@
 				pBuffer.append( DSMMessageHelper.fillString( pInfo[ bIndex ][ 3 ], 6, ' ' ) );
 				pBuffer.append( DSMMessageHelper.fillString( pInfo[ bIndex ][ 4 ], 6, ' ' ) );
 				pBuffer.append( DSMMessageHelper.fillString( pInfo[ bIndex ][ 5 ], 4, ' ' ) );
+				// Counted here so that the counts always match the lines written.
+				Integer mCount = pCounts.get( pInfo[ bIndex ][ 0 ] );
+				pCounts.put( pInfo[ bIndex ][ 0 ], mCount == null ? 1 : mCount + 1 );
 				pBuffer.append( pPool );
 				pBuffer.append( "\r\n" );
 			}
